When several pieces of text are given their spans in one call, each piece is always styled at its last occurrence. If a phrase appears early in a sentence as the intended link and is repeated later in plain wording, the link lands on the wrong copy and the caller cannot say otherwise. Let callers of the list-based operations, both the one that updates a TextView and the one that only returns spanned text, ask for the first occurrence instead. Existing calls must keep compiling and keep getting the last occurrence.

Both list-based methods locate a target the same way: they take the string form of the SpannableString and call lastIndexOf with the current target. The resulting start index, plus the target's length, becomes the range handed to setSpan. Nothing in the parameters influences that search, so the choice of occurrence is fixed inside the loop. For a sentence whose link comes at the end this is what one wants, but for a sentence that opens with the link and repeats the phrase later it picks the wrong place.

Take the text "Read the terms and terms" with the single target "terms". The present lookup gives a start of 19 and an end of 24, which passes the bounds check because the text is 24 characters long, and the second copy gets the span. A caller who wants the first copy has no way to ask for it short of making the target longer until it is unique, which also widens the styled range. With a first-match search the same input gives 9 and 14, and everything after the lookup works unchanged on those numbers.

I want this to be a choice and not a new rule. The settings preferences and the guide screens already call these methods with three arguments, and their texts probably rely on the last match in at least some languages. So the three-argument forms stay, with the same parameters and return types, and pass false to a four-argument form that carries the real body. In that form, false leads to lastIndexOf on the same string as before, so an existing call computes the same range as today. The two forms differ in parameter count, so a call cannot become ambiguous.

Spanning every occurrence would be the other obvious direction, but it does not fit how spans are supplied here. Each target is paired with one CharacterStyle by list position, and a Spannable holds a given span object on one range only; setting it again moves it. Covering all copies would need a fresh span per copy, which means a different contract with the caller. Choosing between first and last keeps one target, one span and one range.

A boolean is enough because there are only two answers. I make it apply to the whole call and not to each target, since a third parallel list would add another thing to keep aligned with the texts and spans. A caller who needs mixed behaviour within one text is not served by this, and I accept that limit. The same holds for a target listed twice: both entries resolve to the same occurrence, whichever end is searched from.

The edge cases carry over without new checks. A target that is absent, say "cookies" in the sentence above, gives -1 from indexOf just as it does from lastIndexOf, so the test for a non-negative start rejects it and no span is set. Empty targets are skipped before the lookup, which matters because indexOf with an empty string would return 0. When a target occurs exactly once, both searches agree and the option makes no difference.

The comment at the top of the class says that each target is found with lastIndexOf and that only its last occurrence gets a span. That becomes false for the new forms, so it has to say that the last occurrence is the default and that the list variants can be asked for the first. The new public forms also need their own parameter descriptions in the style of the existing ones, with both values of the flag spelled out.

Tests should pin both ends for both methods. With "Read the terms and terms", the three-argument call and the four-argument call with false should report the span at 19 to 24, and the call with true should report 9 to 14. A list with an empty entry between two targets should still pair each text with the span at its own position when the first match is requested, and a missing target should leave the text without a span in either mode.

@@ -1,7 +1,8 @@
 /*
- * Attaches spans to substrings of a TextView's text or of a plain string. Each target is found
- * with lastIndexOf, so only its last occurrence gets a span, and targets are paired with spans by
- * list position. The TextView variants then install LinkMovementMethod through
+ * Attaches spans to substrings of a TextView's text or of a plain string. Only one occurrence of
+ * each target gets a span: the last one by default, or the first one when a caller of the list
+ * variants asks for it. Targets are paired with spans by list position. The TextView variants
+ * then install LinkMovementMethod through
  * setTextViewInteraction so that ClickableSpans receive taps, while buildSpannableText only
  * returns the spanned text.
  */
@@ -66,6 +67,21 @@
     public static void setClickableSpans(TextView textView,
                                          ArrayList<String> clickableText,
                                          ArrayList<? extends CharacterStyle> clickableSpan) {
+        setClickableSpans(textView, clickableText, clickableSpan, false);
+    }
+
+    /**
+     * textView设置多个span, 可选择匹配首次或末次出现的文本
+     *
+     * @param textView span 存在的textView
+     * @param clickableText span 的文本内容集合
+     * @param clickableSpan span 的内容集合
+     * @param matchFirst true: 匹配首次出现的文本, false: 匹配末次出现的文本
+     */
+    public static void setClickableSpans(TextView textView,
+                                         ArrayList<String> clickableText,
+                                         ArrayList<? extends CharacterStyle> clickableSpan,
+                                         boolean matchFirst) {
         if (textView == null) {
             return;
         }
@@ -85,7 +101,8 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            int startIndex = spannableString.toString().lastIndexOf(s);
+            String content = spannableString.toString();
+            int startIndex = matchFirst ? content.indexOf(s) : content.lastIndexOf(s);
             int endIndex = startIndex + s.length();
             boolean indexLegal = startIndex >= 0 && startIndex < endIndex;
             boolean endIndexLegal = endIndex <= text.length();
@@ -123,6 +140,22 @@
     public static Optional<CharSequence> buildSpannableText(String basicText,
                                                             ArrayList<String> clickableText,
                                                             ArrayList<? extends CharacterStyle> clickableSpan) {
+        return buildSpannableText(basicText, clickableText, clickableSpan, false);
+    }
+
+    /**
+     * 富文本转换, 可选择匹配首次或末次出现的文本
+     *
+     * @param basicText 原数据
+     * @param clickableText clickable文本
+     * @param clickableSpan clickableSpan对象
+     * @param matchFirst true: 匹配首次出现的文本, false: 匹配末次出现的文本
+     * @return Optional<CharSequence> - 转换后的富文本
+     */
+    public static Optional<CharSequence> buildSpannableText(String basicText,
+                                                            ArrayList<String> clickableText,
+                                                            ArrayList<? extends CharacterStyle> clickableSpan,
+                                                            boolean matchFirst) {
         // Null text or an empty list gives an empty Optional. Otherwise a SpannableString is
         // returned even when no target was found.
         if (basicText == null) {
@@ -139,7 +172,8 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            int startIndex = spannableString.toString().lastIndexOf(s);
+            String content = spannableString.toString();
+            int startIndex = matchFirst ? content.indexOf(s) : content.lastIndexOf(s);
             int endIndex = startIndex + s.length();
             boolean indexLegal = startIndex >= 0 && startIndex < endIndex;
             boolean endIndexLegal = endIndex <= basicText.length();
